The rotated label ignores centre vertical gravity. When its strip is wider than the text is thick, the text stays against one side of the strip, whatever the layout asks for. A label with centre vertical gravity should sit in the middle of the space between its paddings, in both drawing directions. Text too thick for the strip should start where the padding ends, and labels with other vertical gravities should look as they do now. Centred labels get their bottom-up direction from setTopDown, so changing the direction that way on a visible label should show at once.

The header says what this view does: it lays text out along the long side and rotates the canvas when drawing. What it leaves out is where the text lands across the short side. onDraw does the final positioning with a single translate by getCompoundPaddingLeft and getExtendedPaddingTop, then draws the layout. In an ordinary TextView the vertical gravity offset is added by super.onDraw, and the comment here says that method is not called. So nothing in this path turns centre vertical gravity into an offset in the normal case.

Take a view 40 wide and 200 tall, no padding, with a layout 20 high, drawn bottom-up. The canvas moves to the bottom left corner and turns by -90 degrees, so the layout's y axis runs from the left edge to the right. Today the translate is (0, 0) and the text covers 0 to 20 of the 40, hard against the left edge even if gravity asks for the centre. With the offset in place the spare room is 20, half of it is 10, and the text covers 10 to 30. Top-down drawing mirrors this: the text leaves the right edge and lands on the same middle band.

The offset belongs in the rotated coordinate system, in the same translate that applies the paddings. There it is one number that serves both directions, since y always means across the strip. Adding it to the translates before the rotation would need opposite signs for the two directions. Calling super.onDraw to get gravity for free is no better, because TextView would work out its box from the unrotated width and height. The room therefore has to come from getWidth, less the top and bottom paddings, which lie across the strip once the text is rotated.

The padding getter matters too. getExtendedPaddingTop normally returns the compound top padding, but when the layout has more lines than the maximum line count, TextView adds a gravity offset of its own to it, computed from getHeight. Here that is the long side. With the 40 by 200 view, a limit of one line and a two-line layout of 20 per line, centre gravity gives (200 - 20) / 2 = 90, which pushes the text right out of a 40 wide strip. I use getCompoundPaddingTop instead. For top gravity the two getters agree, so those labels do not move. In the over-limit case, centre gravity, and bottom gravity set later from code, lose that stray offset.

Text thicker than the strip needs a rule. With a layout 50 high in the same 40 wide view the spare room is -10, and halving that would move the first line off the edge. The offset is zero whenever nothing is spare, so such text starts at the top padding. Uneven padding follows from the same sum: a top padding of 4 and a bottom padding of 0 leave 36, the 20 high text has 16 spare, and it starts at 4 + 8 = 12.

I limit this to centre gravity. Bottom gravity already has a second meaning here, as the header says the direction is chosen from gravity in the constructor, and making it also push text to the far edge would blur that. Any vertical gravity other than centre returns zero.

That double use of gravity has a consequence: one gravity value cannot ask for both bottom-up and centred, so a centred bottom-up label has to go through setTopDown. Today that setter only stores the field, and the old direction stays on screen until something else triggers a redraw. It should invalidate when the value really changes. The direction affects only the drawing, so a new layout pass is unnecessary.

Tests should pin the translate for centre gravity with spare room, with uneven padding and with text that is too thick, and show that top gravity still gives the plain padding. One case should exceed the line limit, since that is where the two padding getters differ. A last one should check that setTopDown invalidates on a change and not on a repeated value. Existing layouts that already declare centre gravity will visibly shift, which is the point, but screens using this label probably deserve a look.

@@ -1,7 +1,9 @@
 /*
  * Translated label drawn rotated by 90 degrees. Measuring swaps width and height, and onDraw
  * rotates the canvas in the direction chosen from gravity in the constructor or later with
- * setTopDown.
+ * setTopDown. Center vertical gravity centers the text across the strip. With any other vertical
+ * gravity the text starts at the edge its line tops face, which is the right edge when drawn
+ * top-down and the left edge when drawn bottom-up.
  */
 package welratec.trakzee.widget;
 
@@ -36,6 +38,19 @@
         return topDown;
     }
 
+    // Distance between the top padding and the first line that centers the text across the strip,
+    // or 0 when gravity does not ask for centering. The text is rotated, so the room for its lines
+    // comes from the width of the view and not from its height.
+    private int getCenteringOffset() {
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+        int room = getWidth() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int spare = room - getLayout().getHeight();
+        // Text thicker than the strip starts at the top padding, so its first line stays visible.
+        return spare > 0 ? spare / 2 : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -52,8 +67,13 @@
             canvas.translate(0.0f, (float) getHeight());
             canvas.rotate(-90.0f);
         }
-        // Only the text layout is drawn, offset by the paddings, and super.onDraw is not called.
-        canvas.translate((float) getCompoundPaddingLeft(), (float) getExtendedPaddingTop());
+        // Only the text layout is drawn, offset by the paddings and the centering, and
+        // super.onDraw is not called. On the rotated canvas x runs along the height of the view
+        // and y runs across its width. The extended top padding does not fit here: for text over
+        // its line limit it adds a gravity offset of its own, based on the height of the view.
+        float textLeft = (float) getCompoundPaddingLeft();
+        float textTop = (float) (getCompoundPaddingTop() + getCenteringOffset());
+        canvas.translate(textLeft, textTop);
         getLayout().draw(canvas);
         canvas.restore();
     }
@@ -67,7 +87,13 @@
     }
 
     public final void setTopDown(boolean topDown) {
+        if (this.topDown == topDown) {
+            return;
+        }
         this.topDown = topDown;
+        // Gravity cannot ask for both bottom-up and centered text, so centered labels are turned
+        // bottom-up here. Only the drawing depends on the direction, so a redraw is enough.
+        invalidate();
     }
 
 }
